Calling relayoutContent when the preview content already sits in the container for the current scroll mode crashes. It only removes the content from the other container and then always adds it to the matching one, so a repeated call, or a call that does not follow a mode switch, fails in addView because the content already has a parent. relayoutContent should be safe to call any number of times, in either mode. The container placement is also copied between setupWallpaperView and relayoutContent, and it should live in one place. setupWallpaperView keeps its one-time contract.

relayoutContent chooses a branch from host.isHorizontalScroll(). In the scrolling branch it checks whether contentLayout is a child of nonScrollingContainer and removes it if so. It then builds FrameLayout params and calls scrollingContainer.addView(contentLayout, lpFt) without any condition, and finally hides the non-scrolling container and shows the scrolling one. The other branch is the mirror image, with RelativeLayout params and nonScrollingContainer. The doc comment puts it exactly: it removes contentLayout from the other container only when it is a child there, then adds it to the matching container.

The flaw is the case where contentLayout is already in the matching container. Take a horizontal scrolling job. setupWallpaperView has put contentLayout into scrollingContainer, and relayoutContent is then called while host.isHorizontalScroll() is still true. nonScrollingContainer.indexOfChild(contentLayout) returns -1, so nothing is removed. scrollingContainer.addView(contentLayout, lpFt) then runs on a view that still has a parent, and Android throws an IllegalStateException. A HorizontalScrollView also rejects a second direct child, so that path fails as well. The non-scrolling case has the same problem the other way round. In practice relayoutContent only works when it is called exactly once after each real mode change.

The activity calls relayoutContent from its own code, probably after it flips the scrolling flag. Nothing in the fragment enforces that pairing, though. A caller that refreshes the layout for some other reason, or reaches relayoutContent twice for one toggle, brings down the screen. The method should instead bring the layout into the state that matches host.isHorizontalScroll(), whatever the state was before.

The second problem is duplication. setupWallpaperView and relayoutContent each build the FrameLayout or RelativeLayout params with WRAP_CONTENT width and MATCH_PARENT height, call addView on the chosen container, and set the visibility of the two containers in the same order. Any change to how the preview is placed has to be made twice, and the two copies have already drifted: one checks for an existing parent and the other does not.

My plan is one helper that adds contentLayout to the container for a given scroll mode, using the params that container expects, and then shows only that container. The visibility part goes into a second small helper so that relayoutContent can reassert visibility without re-adding anything. setupWallpaperView calls the add helper directly. relayoutContent looks at contentLayout.getParent(). If the parent is already the target container, it only reasserts visibility. Otherwise it removes contentLayout from whatever ViewGroup holds it and calls the add helper. In both cases it then runs updateWallpaperSize as before, so the fitted size, crop, tiling and gradient are recomputed exactly as today.

The pattern the code already follows suggests another fix: add a matching indexOfChild check on the target container in each branch. That would stop the crash but keep two copies of the params and visibility code, each tied to a named container. Comparing getParent() against the target is more direct, and it also covers a parent that is neither container, which the current checks ignore. Because the parent is a ViewParent, I cast only after an instanceof ViewGroup check. That needs an import of android.view.ViewParent. The target is picked with a conditional between the HorizontalScrollView and the RelativeLayout, and it types cleanly as ViewGroup.

setupWallpaperView keeps the unconditional add on purpose. Its doc says it runs once after onCreateView and that addView throws if contentLayout already has a parent. That failure is the only thing that stops a second call from creating a second WallpaperView and stacking it into contentLayout. If the helper silently skipped the add when the content is already placed, a repeated setup would get past the container step and build a duplicate preview. So the add helper always adds, and only relayoutContent decides whether adding is needed. A repeated setup therefore still throws the same IllegalStateException at the same point, before any view is created or any visibility changes.

I also want setupWallpaperView to read host.isHorizontalScroll() once and use that value for both the placement and the choice between getLandscapeFitSize and getPortraitFitSize. Today it reads the flag once and does both inside one branch. The order changes slightly: placement and visibility now come before the size is computed, where before visibility was set after the size. Neither fit-size helper touches the containers, so the result is the same.

Here are two worked cases. A scrolling job after setup, with relayoutContent called again: today nonScrollingContainer.indexOfChild returns -1, the add into scrollingContainer throws, and updateWallpaperSize never runs. With the new code, getParent() is scrollingContainer, which equals the target. Only visibility is set (non-scrolling GONE, scrolling VISIBLE), and the preview is resized. scrollingContainer still holds exactly one child. Now a switch from non-scrolling to scrolling: today contentLayout is removed from nonScrollingContainer and added to scrollingContainer with FrameLayout params, and the visibilities flip. With the new code the parent is nonScrollingContainer, which is not the target, so contentLayout is removed from it and added to scrollingContainer with the same params, followed by the same visibility flip. For every case that works today the outcome is identical.

If relayoutContent runs before setupWallpaperView, contentLayout has no parent. The new path adds it to the matching container, just as the current code would, and then updateWallpaperSize runs. That call probably still fails on the missing wallpaperView, exactly as it does today, so the early-call behaviour does not change. I am not adding a guard for that, because it is a separate concern.

Some comments become false and must change. The contentLayout field doc says relayoutContent moves the content between the two containers; it now also leaves it in place when it is already in the right one, and the doc should say so. The relayoutContent doc describes removal only from the other container and must be rewritten for the new behaviour. The setupWallpaperView doc stays correct about addView throwing on a parented contentLayout, but it should add that relayoutContent now keeps the content where it is when it already matches.

Nothing else in the file needs to move. updateWallpaperSize still casts the wallpaperView params to LinearLayout.LayoutParams, which holds because wallpaperView lives inside contentLayout whichever container contentLayout is in. The scrolling container's scroll offset is left alone, as it is today. Public names and the callers' use of relayoutContent, setupWallpaperView and showMainContainer are unchanged.

A test should pin these things down. Calling relayoutContent twice in a row with the scroll flag unchanged must not throw, and the matching container must hold contentLayout as its only child. Toggling the flag between calls must move contentLayout across and flip the two visibilities each time. Calling setupWallpaperView a second time must still throw IllegalStateException and leave contentLayout with a single WallpaperView.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -276,7 +277,8 @@
 	private RelativeLayout nonScrollingContainer = null;
 	/**
 	 * Created in onCreateView with no parent. setupWallpaperView adds it to exactly one container,
-	 * and relayoutContent moves it between the two.
+	 * and relayoutContent moves it between the two, or leaves it where it is when it already sits
+	 * in the container for the current scroll mode.
 	 */
 	private LinearLayout contentLayout = null;
 
@@ -826,42 +828,58 @@
         wallpaperView.invalidate();
     }
 
-	public final void showMainContainer() {
-		//show the main container
-		mainContainer.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Runs once, after onCreateView, because getView() must be non-null. contentLayout is added
-	 * here, and addView throws if it already has a parent; relayoutContent handles later moves.
-	 */
-	public final void setupWallpaperView() {
-		//layouts for the two kind of wallpaper-views
-		//	and compute wallpaper-view-size for WallpaperView
-		IntSize size = null;
-		if( host.isHorizontalScroll() ) {
+	/**
+	 * Adds contentLayout to the container for the given scroll mode, with the layout params that
+	 * container expects, and shows only that container. addView throws if contentLayout still has
+	 * a parent, so callers detach it first when a move is intended.
+	 */
+	private void addContentLayout( boolean horizontalScroll ) {
+		if( horizontalScroll ) {
 			final FrameLayout.LayoutParams lpFt = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT
 					, ViewGroup.LayoutParams.MATCH_PARENT
 			);
 			scrollingContainer.addView( contentLayout, lpFt );
-
-			size = getLandscapeFitSize();
-
-			nonScrollingContainer.setVisibility(View.GONE);
-			scrollingContainer.setVisibility(View.VISIBLE);
 		} else {
 			final RelativeLayout.LayoutParams lpRl = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT
 					, ViewGroup.LayoutParams.MATCH_PARENT
 			);
 			nonScrollingContainer.addView( contentLayout, lpRl );
-			
-			size = getPortraitFitSize();
-			
+		}
+		showContainer( horizontalScroll );
+	}
+
+	/**
+	 * Shows the scrolling container for a horizontal scrolling wallpaper and the non-scrolling one
+	 * otherwise, hiding the other.
+	 */
+	private void showContainer( boolean horizontalScroll ) {
+		if( horizontalScroll ) {
+			nonScrollingContainer.setVisibility(View.GONE);
+			scrollingContainer.setVisibility(View.VISIBLE);
+		} else {
 			scrollingContainer.setVisibility(View.GONE);
 			nonScrollingContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	public final void showMainContainer() {
+		//show the main container
+		mainContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs once, after onCreateView, because getView() must be non-null. contentLayout is added
+	 * here, and addView throws if it already has a parent; relayoutContent handles later moves
+	 * and leaves contentLayout in place when it already sits in the matching container.
+	 */
+	public final void setupWallpaperView() {
+		//place the content in the container for the scroll mode
+		//	and compute wallpaper-view-size for WallpaperView
+		final boolean horizontalScroll = host.isHorizontalScroll();
+		addContentLayout( horizontalScroll );
+		final IntSize size = horizontalScroll ? getLandscapeFitSize() : getPortraitFitSize();
 
 		//layout for WallpaperView
 		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -978,34 +996,22 @@
 	}
 
 	/**
-	 * Removes contentLayout from the other container only when it is a child there, adds it to the
-	 * container matching host.isHorizontalScroll, and then recomputes the size.
+	 * Brings contentLayout into the container matching host.isHorizontalScroll, detaching it from
+	 * whatever container holds it first. When it already sits in the matching container it stays
+	 * there and only the container visibility is reasserted, so repeated calls are safe. The size
+	 * is then recomputed.
 	 */
 	public final void relayoutContent() {
-		if( host.isHorizontalScroll() ) {
-			if( nonScrollingContainer.indexOfChild( contentLayout ) >= 0 ) {
-				nonScrollingContainer.removeView( contentLayout );
+		final boolean horizontalScroll = host.isHorizontalScroll();
+		final ViewGroup target = horizontalScroll ? scrollingContainer : nonScrollingContainer;
+		final ViewParent parent = contentLayout.getParent();
+		if( parent == target ) {
+			showContainer( horizontalScroll );
+		} else {
+			if( parent instanceof ViewGroup ) {
+				((ViewGroup) parent).removeView( contentLayout );
 			}
-			final FrameLayout.LayoutParams lpFt = new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT
-					, ViewGroup.LayoutParams.MATCH_PARENT
-			);
-			scrollingContainer.addView( contentLayout, lpFt );
-			
-			nonScrollingContainer.setVisibility(View.GONE);
-			scrollingContainer.setVisibility(View.VISIBLE);
-		} else {
-			if( scrollingContainer.indexOfChild( contentLayout ) >= 0 ) {
-				scrollingContainer.removeView( contentLayout );
-			}
-			final RelativeLayout.LayoutParams lpRl = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT
-					, ViewGroup.LayoutParams.MATCH_PARENT
-			);
-			nonScrollingContainer.addView( contentLayout, lpRl );
-			
-			scrollingContainer.setVisibility(View.GONE);
-			nonScrollingContainer.setVisibility(View.VISIBLE);
+			addContentLayout( horizontalScroll );
 		}
 		updateWallpaperSize();
 	}
